After a video is paused through the manager, the manager has no way to continue it. `resumePlayback` only starts a player that is freshly prepared, so a play button has to reach past the manager. The manager should resume a paused video itself and report whether playback is paused.

Right now the manager can pause the current view's player with `pausePlayBack`, but nothing brings it back. `resumePlayback(videoPlayerView)` starts the player only when its state is exactly `PlayerMessageState.PREPARED`, and its comment says on purpose that a pause is kept. That rule is right for its callers. They call it when a view becomes visible or a fragment resumes, and a video the user paused should not start again on its own. The result is a gap. Suppose the user taps play after a pause. `getCurrentPlayerState()` returns PAUSED, `resumePlayback` does nothing, and the only ways forward are a fresh `playNewVideo`, which rebuilds the player and loses the position, or reaching into `getMediaPlayer()`.

I don't want to loosen `resumePlayback` to accept PAUSED. That would change what existing callers get: a paused video would restart whenever the layout or fragment resumes. Instead I'll add a separate, explicit operation for a user-driven resume. It starts the current player only when its state is PAUSED, so a stopped, idle or completed player is left alone. For the query side, callers already use `isPlaying()` and `isInPlaybackState()`. A matching `isPaused()` built on `getCurrentPlayerState()` lets a play or pause button choose its action without comparing states itself.

Edge cases: with no current view, `player()` returns null, so the resume does nothing and `isPaused()` sees IDLE and returns false. Resuming after `stopAnyPlayback()` does nothing either, because the state is no longer PAUSED. Starting a wrapper from PAUSED is probably allowed, since the wrapper mirrors the platform media player, where start after pause is legal. I'll update the `resumePlayback` comment to point to the new method, so it is clear the pause is kept deliberately.

Example: a video is prepared and started, then `pausePlayBack()` is called, leaving the state at PAUSED. Today `resumePlayback(view)` leaves it paused, and nothing else restarts it. With the new method the player is started again. `isPaused()` returns true before that and false after. A test should cover this case and also check that `resumePlayback` still ignores a paused player.

@@ -34,7 +34,21 @@
         videoPlayerView.prepare(videoUrl, seekToPercent);
     }
 
-    /** Starts the view's player if it is prepared and not yet started; a pause is kept. */
+    /**
+     * Starts the current player again after pausePlayBack(); does nothing unless it is paused,
+     * so a stopped, idle or completed player is left as it is.
+     */
+    public void resumeAfterPause() {
+        MediaPlayerWrapper player = player();
+        if (player != null && player.getState() == PlayerMessageState.PAUSED) {
+            player.start();
+        }
+    }
+
+    /**
+     * Starts the view's player if it is prepared and not yet started; a pause is kept
+     * (use resumeAfterPause() to continue a paused video).
+     */
     public void resumePlayback(VideoPlayerView videoPlayerView) {
         MediaPlayerWrapper player = player();
         if (videoPlayerView == mCurrentPlayer && player != null && player.getState() == PlayerMessageState.PREPARED) {
@@ -80,6 +94,10 @@
         return player != null && player.isPlaying();
     }
 
+    public boolean isPaused() {
+        return getCurrentPlayerState() == PlayerMessageState.PAUSED;
+    }
+
     private MediaPlayerWrapper player() {
         return mCurrentPlayer == null ? null : mCurrentPlayer.getMediaPlayer();
     }
